The local IP lookup returns the first address that is neither loopback nor link-local, in whatever order the interfaces list them. On a dual-stack network that can be an IPv6 address even though the device also has a usable IPv4 one. Code that needs a dotted IPv4 address has no way to ask for it.

Offer a lookup that returns an IPv4 address whenever any interface has a suitable one, and otherwise still returns the IPv6 address rather than nothing. The existing lookup must keep returning exactly what it returns today.

getLocalIpAddress walks every network interface and every address on it, and returns the text of the first one that is neither loopback nor link-local. The comment in the loop says plainly that the result may be IPv4 or IPv6. Nothing in the check looks at the address family, so enumeration order alone decides which kind a caller gets.

That is fine for a caller who only wants some address to record. It is awkward for one that needs the dotted form, because a dual-stack device has both kinds and the method stops at the first. The caller cannot recover by inspecting the string either: once an IPv6 text comes back, the IPv4 address further along has never been looked at.

Take a device whose first interface carries only 2001:db8::5 and whose second carries 192.168.1.20. Today getLocalIpAddress returns the text form of 2001:db8::5, and 192.168.1.20 is never reached. The new lookup notes the IPv6 text, carries on, and returns "192.168.1.20". If the second interface has no address at all, both lookups return the IPv6 text.

I don't want to change the order inside getLocalIpAddress itself. Its result is probably reported or compared somewhere, and switching the family under existing callers would be a silent change in what they get. So the preference becomes a separate public entry point, getLocalIpAddressPreferIpv4, and the old name keeps its first-match behaviour.

The search itself should exist only once. Copying the two nested loops would leave two versions of the loopback and link-local check to keep in step, so the loops move into a private findLocalIpAddress that takes a preferIpv4 flag. With the flag false, the inner condition is true for the first address that passes the check, and the method returns on the spot, just as the present loop does. I keep the flag off the public side: a public boolean overload would create a second way to ask for the old behaviour, one that skips the handler dispatch.

That dispatch needs some care. getLocalIpAddress first offers the call to the IpChange handler under the id "145296", and that has to stay in front of the search, so the dispatch remains where it is and only the work after it is delegated. The new method has no id of its own. I won't make one up, and borrowing "145296" would let a handler written for the first-match lookup answer a question it was not written for. The new method therefore runs the search directly, which means a handler installed for the old lookup has no effect on it. The class comment claims that every method goes through the handler, so it has to be reworded to cover only methods with an id and to name the exception.

A stricter variant would return null when there is no IPv4 address. I prefer the fallback, because on an IPv6-only network the device does have a usable address and null would hide it. A caller that can accept nothing but IPv4 can still tell the two apart, since an IPv6 text contains colons and a dotted address does not. The method comment should state that an IPv6 result is possible, so that nobody reads the name as a guarantee.

When several IPv6 addresses come before any IPv4 one, or there is no IPv4 at all, the fallback should be the first of them. That makes the fallback identical to what the old search finds on the same enumeration, so the two lookups differ only when an IPv4 address really exists. Holding the text in a local that is filled only while it is null gives exactly that. The loopback and link-local check still comes first, so 127.0.0.1 or a 169.254 address never wins merely for being IPv4.

The ending also stays compatible. The fallback local starts as null and is never filled when preferIpv4 is false, so the old lookup still ends in null when no address qualifies. If listing the interfaces throws a SocketException, it is logged as now, and both lookups return null because no address has been seen by then. The family test is an instanceof against Inet4Address from java.net, which costs one import and avoids guessing the family from the text.

Tests should pin the choice for a few enumerations: IPv6 before IPv4 on one interface, IPv6 and IPv4 on separate interfaces, two IPv6 addresses with no IPv4, and only loopback and link-local addresses. For each, the old lookup must give the first qualifying address or null, and the new one the first qualifying IPv4 address, then the first IPv6 one, then null. NetworkInterface is read through a static call, so such a test needs static mocking or a device with known interfaces; I still have to check which of the two the project has available.

@@ -3,8 +3,9 @@
  * address, the app's version name, a colon-separated hex form of bytes, and a CPU-strength check
  * for H.265. getCpuMaxFreq fills the shared core-count and peak-frequency fields and then sets
  * sSupportH256Goted. isSupportH265 reads those fields and answers false until that scan has run.
- * Each method first hands the call to the IpChange handler whenever AndroidInstantRuntime reports
- * support for that method's id.
+ * Each method with an id of its own first hands the call to the IpChange handler whenever
+ * AndroidInstantRuntime reports support for that id. getLocalIpAddressPreferIpv4, which puts a
+ * routable IPv4 address ahead of an IPv6 one, has no id and always runs the code below.
  */
 package com.taobao.avplayer.utils;
 
@@ -17,6 +18,7 @@
 import com.taobao.taobaoavsdk.util.DWLogUtils;
 import com.taobao.taolive.room.utils.CpuUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,29 +38,58 @@
      */
     private static boolean sSupportH256Goted;
 
+    /**
+     * Returns the first routable address in interface enumeration order, whether IPv4 or IPv6, or
+     * null when there is none. Use getLocalIpAddressPreferIpv4 when the address family matters.
+     */
     public static String getLocalIpAddress() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "145296")) {
             return (String) ipChange.ipc$dispatch("145296", new Object[0]);
         }
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first routable IPv4 address found on any interface. Only when no interface has
+     * one does it return the first routable IPv6 address, so the result is not guaranteed to be in
+     * dotted form; it is null when there is no routable address at all.
+     */
+    public static String getLocalIpAddressPreferIpv4() {
+        return findLocalIpAddress(true);
+    }
+
+    /**
+     * Searches all interfaces for an address that is neither loopback nor link-local. With
+     * preferIpv4 false the first match of either family is returned at once; with it true an IPv6
+     * match is only kept in reserve while the search for an IPv4 one goes on.
+     */
+    private static String findLocalIpAddress(boolean preferIpv4) {
+        String fallbackAddress = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
-                    // Returns the first address, in interface enumeration order, that is neither
-                    // loopback nor link-local; it may be IPv4 or IPv6.
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        return address.getHostAddress().toString();
+                        if (!preferIpv4 || address instanceof Inet4Address) {
+                            return address.getHostAddress().toString();
+                        }
+                        // Keep only the first IPv6 match, the one getLocalIpAddress would return
+                        // when there is no IPv4 address.
+                        if (fallbackAddress == null) {
+                            fallbackAddress = address.getHostAddress().toString();
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
             DWLogUtils.e("WifiPreference IpAddress", e.toString());
         }
-        // Reached when no such address exists or listing the interfaces throws.
-        return null;
+        // Still null when no routable address exists or listing the interfaces throws; otherwise
+        // the IPv6 address kept while looking for an IPv4 one.
+        return fallbackAddress;
     }
 
     static String byte2hex(byte[] bytes) {
